The home screen forgets everything it downloaded whenever the fragment is recreated, for example when the device is rotated or the activity is rebuilt. The new instance shows the wait dialog again and downloads the same home JSON again, even though the previous instance already had a good response. That wastes traffic, makes the user wait a second time, and can end in a timeout or network-error toast for content that was already on screen. The screen should come back showing the recommendations and book list it already had, and download only when there is nothing to show.

Today the fragment keeps its content only in the view it caches in the `view` field. The first `onCreateView` inflates the layout, creates the `Recommend` view, sets up the adapter and then starts `LoadRemoteData.load` with the wait dialog showing. Later calls on the same instance reuse the cached view. That covers the tab case, where the same fragment object comes back. When the fragment object itself is recreated, the new instance has `view == null`, so it goes through the full path again, including a fresh download.

The response string is never kept. In `onSuccess` it goes to `recommend.LoadComplete(data)` and, if it is not null, through `BookInfo.parserJson` into `mAdapter.notifyChange`, and then it is dropped. There is nothing for `onSaveInstanceState` to save and nothing for `onCreate` to read back. A recreated fragment therefore cannot rebuild the screen without the network. The fragment is added as a tab by the main activity, so recreating that activity rebuilds this fragment from scratch each time.

The fix is to keep the last successful response string in a field and store it in the saved state. The new instance reads it back in `onCreate`. `onCreateView` then feeds it to the same two consumers instead of starting a download. Because the screen is built entirely from that one string, the string is the smallest thing that restores it. The parsed `BookInfo` list is not a good thing to save. I would have to make `BookInfo` parcelable, and that lives outside this file. It would also not cover `Recommend`, which only knows how to take the raw string through `LoadComplete`.

There is another option: keep the fragment instance alive across configuration changes. That would keep the cached view too, and a view attached to a destroyed activity's context is exactly what should not outlive it. It also would not help when the activity is rebuilt from saved state after the process was killed. Saving the string works in both cases and leaves the existing view caching untouched.

I need a field `mHomeData` for the string, a key constant for the bundle, and a length limit. The limit exists because saved state goes through a binder transaction of limited size, and a home feed can be sizeable. I cap it at 64 * 1024 characters. If the response is longer than that, it is simply not saved, and the next instance downloads as it does today. That fallback is the present behaviour, so the limit can only lose a shortcut, never break the screen.

`onCreate` already receives `savedInstanceState`. It runs before `onCreateView`, so reading `KEY_HOME_DATA` there, when the bundle is not null, makes `mHomeData` available by the time the view is built. When the bundle is null, or holds no such key, `mHomeData` stays null and nothing changes.

In `onCreateView` the new branch sits right before the `LoadRemoteData` is created. By that point the layout is inflated, `recommend` has been added to its `LinearLayout`, the scroll view has been asked to go to the top, and the adapter is attached. If `mHomeData` is not null, a new private `showHomeData` passes it to `recommend.LoadComplete`, parses it, and hands the list to `mAdapter.notifyChange`. The method then returns `view` straight away, with no wait dialog and no download.

An early return skips the parent-detach code at the end of the method. That is safe here because the view was inflated a few lines earlier with `attachToRoot` false, so its parent is null and the detach would do nothing anyway. I choose the early return over moving the whole load block into its own method. Moving the block would reindent about forty lines of callback code for no change in behaviour.

`showHomeData` does not repeat the null check from `onSuccess`, because only non-null strings are ever stored. `onSuccess` keeps its present order. `LoadComplete` is still called even for a null string, then the dialog is cancelled, then the list is updated. The only addition is that inside the existing `data != null` branch the string is also assigned to `mHomeData`. A failed load stores nothing, so after a failure the next instance tries the network again, which is what a user would want. The new `onSaveInstanceState` calls the super method and then puts the string only when it is non-null and within the limit.

Here is one example. Suppose the first instance loaded a 2,000-character response and the device is rotated. At present, the new instance inflates, shows the wait dialog and downloads home.json again; if the network is down it shows the timeout or error toast over an empty list. With the change, `onSaveInstanceState` stores the 2,000 characters and `onCreate` reads them back. `onCreateView` then fills the recommend view and the list from them and returns without a dialog or request. In a second example the response is 100,000 characters, above the 65,536 limit. Nothing is saved, `mHomeData` is null after recreation, and the fragment downloads exactly as now.

A few edge cases follow. A load still in flight when the old instance goes away leaves `mHomeData` null, so the new instance starts its own load, as today. Within one instance, `view` is still cached and reused, so the restored data is applied once and not again on later `onCreateView` calls. The restored content can be older than the server's current home.json, but only as old as the previous instance's download. The header comment must also change, because it says the first `onCreateView` always starts the load.

A test should recreate the fragment after a successful load and check three things: no second request is made, no wait dialog appears, and the adapter and `Recommend` receive the same string. It should also check that a failed load, or a response over the limit, leads to a fresh download after recreation.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a Recommend view placed in a layout inside a ScrollView together with a
  * MyListView book list, filled from one download of a fixed JSON address. The first onCreateView
- * inflates and wires everything and starts the load, and later calls reuse the cached view. On
- * success the same response string goes both to Recommend.LoadComplete and, after a null check,
- * through BookInfo.parserJson into the adapter.
+ * inflates and wires everything and starts the load, unless a response kept in the saved state of
+ * an earlier instance can be shown at once; later calls reuse the cached view. On success the
+ * same response string goes both to Recommend.LoadComplete and, after a null check, through
+ * BookInfo.parserJson into the adapter, and a non-null response is kept for the saved state.
  */
 package com.mobile.zreader;
 
@@ -34,9 +35,18 @@
     private MyListView mBookList;
     private DataAsyncTaskLoader mDataLoader;
     private Recommend recommend;
+    // The last successful home response, kept across recreation of the fragment so the screen
+    // can be shown again without another download.
+    private String mHomeData;
+    private static final String KEY_HOME_DATA = "choiceness_home_data";
+    // Saved state has a limited size; a longer response is not kept and is downloaded again.
+    private static final int MAX_SAVED_DATA_LENGTH = 64 * 1024;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHomeData = savedInstanceState.getString(KEY_HOME_DATA);
+        }
         Logger.logInfo("zReader", "---ChoicenessFragment-----onCreate------");
     }
 
@@ -67,6 +77,13 @@
             // The fragment itself handles context-menu creation for the list rows.
             mBookList.setOnCreateContextMenuListener(this);
 
+            // A response kept from an earlier instance is shown at once and nothing is downloaded.
+            // The view was just inflated without attaching, so it has no parent to detach from.
+            if (mHomeData != null) {
+                showHomeData(mHomeData);
+                return view;
+            }
+
             final LoadRemoteData lrd = new LoadRemoteData();
             lrd.showWaitDialog(getActivity());
             lrd.load("http://books.example:8089/novel/home.json", new LoadRemoteData.LoadDataHandler() {
@@ -78,6 +95,7 @@
                     recommend.LoadComplete(data);
                     lrd.cancelWaitDialog();
                     if (data != null) {
+                        mHomeData = data;
                         List<BookInfo> bookList = BookInfo.parserJson(data);
                         mAdapter.notifyChange(bookList);
                     }
@@ -111,4 +129,22 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; a very large one is left out and the next
+        // instance downloads again as before.
+        if (mHomeData != null && mHomeData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(KEY_HOME_DATA, mHomeData);
+        }
+    }
+
+    // Fills the recommend view and the book list from a kept home response, without the wait
+    // dialog. Only non-null responses are kept, so no null check is needed here.
+    private void showHomeData(String data) {
+        recommend.LoadComplete(data);
+        List<BookInfo> bookList = BookInfo.parserJson(data);
+        mAdapter.notifyChange(bookList);
+    }
 }
